Clearing a marker's cached look mixes two concerns: the steps for letting go of its view, whose order matters, and the simple dropping of its bitmap. The ordering rule lives only in a comment on the general clearing method, away from the view's accessors, and the view is looked up twice. Make the view's release one self-contained step, with no change in behaviour for callers.

clearSelfCache does two jobs of unequal weight. For the bitmap it only sets the reference to null. For the view it asks getMarkerView whether it holds a CRNAdapterMapMarkerView, asks again in order to cast it, calls onRemoveSelf, and then sets the view to null. The first of those jobs has no rules, while the second has a strict one: the notification must come before the reference goes, or there is nothing left to notify. Today that rule is explained in the comment above the whole method, and the bitmap line simply follows in the same body. Anyone working near setMarkerView does not meet the rule at all.

I want the view's release to be a single private step that sits right after setMarkerView, with the rule written on it. clearSelfCache then reads as what it is: release the view, drop the icon. Inside the new releaseMarkerView I take the view into a local once, so the type check and the cast plainly concern the same object and the nested getter call with its double parentheses goes away.

I considered putting the notification into setMarkerView itself, so that replacing any view would trigger it. That would change results for callers: a second setMarkerView on the same options would suddenly call onRemoveSelf on the earlier view, which it does not do now. I also considered nulling the field first and notifying from the local afterwards, which the local makes possible. But then code reached from onRemoveSelf would see an empty marker view where it sees itself today, and an exception there would leave the field cleared rather than still set. I keep the present order and keep going through the getter and setters, so neither difference arises.

Take options holding a CRNAdapterMapMarkerView and a bitmap. At present onRemoveSelf runs once, then getMarkerView and getMarkerIcon both return null; with the new step the sequence and the end state are the same. Take options with only a bitmap, as the location code builds them through setMarkerIcon: the view is null, instanceof is false, no notification happens, and both references end up null, before and after. A plain View of another type is likewise dropped silently. A second clear finds a null view and does nothing more than set nulls again.

The comment on clearSelfCache has to change with this, since the type check it describes moves elsewhere; what stays true there is that the descriptor and click callback are untouched. The method remains public with the same signature, so the Google marker helper, which calls it as soon as the look has been used, needs no adjustment. A test should pin down that onRemoveSelf is called exactly once while getMarkerView still returns the view, and that the descriptor and callback survive the clear.

@@ -80,6 +80,18 @@
         this.markerView = markerView;
     }
 
+    /**
+     * Lets go of the marker view. A CRNAdapterMapMarkerView is told through onRemoveSelf first,
+     * while these options still hold it; any other view, or none at all, is just dropped.
+     */
+    private void releaseMarkerView() {
+        View view = getMarkerView();
+        if (view instanceof CRNAdapterMapMarkerView) {
+            ((CRNAdapterMapMarkerView) view).onRemoveSelf();
+        }
+        setMarkerView(null);
+    }
+
     public Bitmap getMarkerIcon() {
         return markerIcon;
     }
@@ -105,15 +117,11 @@
     }
 
     /**
-     * The instanceof check must run before setMarkerView(null), because once the field is null the
-     * marker view's onRemoveSelf can no longer be reached. The descriptor and click callback are
-     * left in place, so only the view and the bitmap are released.
+     * Releases only the view and the bitmap. The descriptor and click callback are left in place,
+     * so the options can still answer for them after the cached look is gone.
      */
     public void clearSelfCache() {
-        if(getMarkerView() instanceof CRNAdapterMapMarkerView) {
-            ((CRNAdapterMapMarkerView)getMarkerView()).onRemoveSelf();
-        }
-        setMarkerView(null);
+        releaseMarkerView();
         setMarkerIcon(null);
     }
 
